The XML reply parser promises that a LIST element appearing only once is still read as a list, but nothing does that today. A reply with a single record yields an object where the response class expects an array, so single-record replies probably fail to bind.

parseResponse hands the reply to XmlUtil.xmlToMap, serialises the resulting map to JSON and lets fastjson bind it to the definition's response class. hutool builds a List only when it meets the same element name more than once under one parent. A single occurrence stays a plain Map. So a reply whose TX_INFO holds one <LIST><TRAN_DATE>20240101</TRAN_DATE></LIST> becomes {"TX_INFO":{"LIST":{"TRAN_DATE":"20240101"}}}. Two LIST entries become {"TX_INFO":{"LIST":[{...},{...}]}}. The response classes probably declare the LIST field as a List. The single-record shape is then a JSON object where fastjson expects an array, and it probably either throws or binds nothing. The Javadoc above parseResponse already claims the single case is read as a list, so the comment and the code disagree.

I want to fix this on the map before it becomes JSON text. I walk the map from xmlToMap recursively. Wherever a key is exactly "LIST" and its value is a Map, I replace the value with a one-element list holding that map. After that the single-record reply serialises as {"TX_INFO":{"LIST":[{"TRAN_DATE":"20240101"}]}}, the same shape as the multi-record one. Fixing it on the JSON string, or on the response classes with custom deserialisers, would spread the logic across many classes. The element name LIST is the convention the comment already names, so keying on it stays local to this client.

The walk has to descend into both maps and lists, because a LIST can sit under TX_INFO or deeper, and entries of an existing list may hold their own LIST children. I set the new value through Map.Entry.setValue, which the LinkedHashMap and HashMap instances from hutool support, so the iteration stays valid. I recurse into the new value after wrapping, so the wrapped map is still searched. A LIST that carries only text, such as an empty element read as a String, is left alone. Multi-record replies are unchanged because their value is already a List.

A test should parse a reply with exactly one LIST entry and check that the bound list has size 1 with the expected field values. It should also check that a two-entry reply still gives size 2.

@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -115,7 +117,28 @@
         // The reply root is not itself a key, so the response class is matched against the root's
         // children. Going through JSON text lets fastjson convert strings into types such as
         // BigDecimal and int, which the tests check on amounts and page numbers.
-        String json = JSON.toJSONString(XmlUtil.xmlToMap(body));
+        Map<String, Object> elements = XmlUtil.xmlToMap(body);
+        wrapSingleLists(elements);
+        String json = JSON.toJSONString(elements);
         return JSON.parseObject(json, apiDefinition.<CcbPayBaseResponse>getResponseClass());
     }
+
+    /**
+     * hutool只在元素重复时生成列表，只出现一次的LIST为Map，这里统一包装为列表
+     */
+    @SuppressWarnings("unchecked")
+    private static void wrapSingleLists(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                if ("LIST".equals(entry.getKey()) && entry.getValue() instanceof Map) {
+                    entry.setValue(Collections.singletonList(entry.getValue()));
+                }
+                wrapSingleLists(entry.getValue());
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                wrapSingleLists(item);
+            }
+        }
+    }
 }
